The icon picker always lays out the full icon set in the same fixed order, so someone who marks with the same few icons must find them again every time the dialog opens. Icons picked recently from the full set should come first, newest first, up to eight of them, with the rest following in their usual order and no icon shown twice. The choice should survive an app restart. A picker opened for a mark type keeps its own order and does not affect the recent ones. The reported icon name and index must still refer to the full set.

The picker has two sources for its icons: the mark type's own list when a mark type is given, and the list from Helper.readIconsFromPlist otherwise. Whichever it is, the array goes straight into IconPickerAdapter, and the click handler reads icons[position] from that same array. Nothing about earlier picks enters into it, so each opening shows the same order no matter what the user chose the last ten times.

For a mark type that is sensible, since the list is probably short and its order belongs to the mark type. For the full set it is a nuisance. Marking is repetitive work, and a person filling a column tends to reuse a handful of icons, yet has to look for each of them in the whole grid every time. The need is therefore limited to the case where markType is null, and I want to leave the other case exactly as it is.

The main obstacle is the shortcut that the click handler relies on. Today the grid position does two jobs: it selects the name and it is also sent as IconIndex. That only holds while the grid order equals the source order. If I simply reorder icons in place, the name sent would still be right, but IconIndex would become a position in an arrangement that differs from one opening to the next. A receiver that resolves the index against the full set would then show the wrong icon, so I treat IconIndex as a reference to the source array and keep it that way.

So icons stays untouched as the source, and two companions describe what is on screen: displayedIcons, which the adapter gets, and displayedIndexes, which records for each cell the place of that icon in icons. The click handler first turns the position into iconIndex through getIconIndex and then uses that one number for both IconName and IconIndex. The two values cannot drift apart, because both come from the same source index.

A small example makes the difference concrete. Take a full set of star, sun, tick, cross, and suppose sun was picked some time ago and cross after it. Under the present lines the grid reads star, sun, tick, cross, and tapping the first cell sends IconName star with IconIndex 0. Under the new lines the grid reads cross, sun, star, tick with displayedIndexes 3, 1, 0, 2. Tapping the first cell sends cross with IconIndex 3, and that is the same pair that tapping the fourth cell sends today.

The third cell in that example is worth following too. Today it yields icons[2], which is tick, with IconIndex 2. With the recent icons in front it shows star and yields star with IconIndex 0. What the user sees under the finger is what gets reported, and the index still means the same thing to whoever receives it. With no recent picks stored, the arrangement step leaves displayedIcons equal to icons and displayedIndexes null, so getIconIndex returns the position itself and the first use of the dialog matches today's.

I considered repeating the recent icons in front of an otherwise complete list. That would keep the full list in one unbroken run, but the same icon would appear twice, and without a visible separation that looks like a mistake. A separate strip above the grid would need a new view in the layout and a second click path. Moving the icons to the front needs only the adapter and the grid that are already there, keeps the number of cells the same, and still leaves the remaining icons in their familiar relative order.

A LinkedHashSet of source indexes fits this arrangement well. I add the indexes of the recent icons first and then every index from 0 to the end; the ones already present keep their early place, and the rest fall in behind them in order. Every index ends up in the set exactly once, so the two arrays can be sized by icons.length. It also copes with a source list that holds the same name twice, because only the first match moves and the other keeps its own cell.

For storage I remember names and not indexes. If the full set gains or loses icons in a later release, a stored index could silently point at a different picture, while a name either still matches or does not. A remembered name that is no longer in the set gives -1 from indexOf and is skipped, so it takes no cell. It does occupy one of the eight remembered slots until newer picks push it out, which I accept for the sake of simplicity.

The names go into a private SharedPreferences file of their own, joined by a newline, because the recent icons should still be there after the app is restarted and a static field would lose them with the process. An ordered list matters here, so a string set is not an option. The newline is a safe separator as long as icon names are single-line strings, which they probably are since they come from a plist. The list is shared by every group on the device, as the same person is likely to want the same icons in each of them.

When an icon is picked, its name is taken out of the list if it is there, put at the head, and the tail is cut so that at most eight names remain. Picking sun when the list is cross, sun gives sun, cross and not a second sun. The limit of eight is a judgement: enough to cover a person's usual handful, few enough that the rest of the set does not start far down the grid.

Mark type dialogs stay out of this on both sides. The arrangement step returns early when markType is set, so the adapter receives the very array it receives now, and a pick made there is not remembered. Recording those picks would let a mark type's icons crowd out the ones the user actually searches for in the full grid. Both kinds of caller exist: the contextual menu opens the picker without a mark type, while MagicBox hands over its own mark type, so the distinction has real effect. The choice of no icon does not touch the list either.

On timing, I arrange the icons immediately before creating the adapter, when the application context is already assigned, since the adapter line uses it. The array given to the adapter and the index mapping are thus always built together, including when the view is created again. A pick changes only the stored list and never the arrays in use, so cells do not move under the user's finger while the dialog is open. The opening comment of the class and the one beside the click handler both claim that a position maps directly to a name, so both need to describe the mapping instead.

A test should pin down the mapping above all. With the four-icon set and cross and sun remembered, the cells should be cross, sun, star, tick and the reported indexes 3, 1, 0, 2. Further cases worth having are an empty list, which must give today's order, a remembered name missing from the set, a ninth distinct pick pushing out the oldest, a repeated pick moving to the head without duplication, and a mark type dialog that neither reorders its icons nor records a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icons for one MagicBoxColumnValue and reports the picked icon, or no icon, to
  * the target fragment through onActivityResult. The icon names come from the MarkType passed to
- * newInstance when there is one, and otherwise from Helper.readIconsFromPlist. The same array
- * feeds both the adapter and the click handler, so a grid position maps straight to a name.
+ * newInstance when there is one, and otherwise from Helper.readIconsFromPlist. The icons of a
+ * mark type are shown in their own order. The full set is shown with the recently picked icons
+ * first, so a grid position is translated back to an index of the full set before it is reported.
  * onCreateView inflates, binds, initializes and colors the views in that order, and onResume sizes
  * the window. onDismiss sends a RESULT_CANCELED carrying the column value.
  */
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,24 @@
 import com.melsavik.model.MarkType;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MagicBoxIconPickerDlgFragment extends CustomDialogFragment {
+
+    /**
+     * How many recently picked icons are remembered and shown ahead of the rest of the full set.
+     */
+    private static final int MAX_RECENT_ICONS = 8;
+    private static final String RECENT_ICONS_PREFERENCES = "MagicBoxIconPicker";
+    private static final String RECENT_ICONS_KEY = "recentIcons";
+    /**
+     * Separates the icon names inside the single stored string, which keeps their order.
+     */
+    private static final String RECENT_ICONS_SEPARATOR = "\n";
 
     private View rootView;
     private Context context;
@@ -54,7 +74,19 @@
     private RelativeLayout rlComment;
     private CheckBox cbJumpStudent;
     private MagicBoxColumnValue columnValue;
+    /**
+     * The icons in their source order. IconIndex in the results always refers to this array.
+     */
     private String icons[];
+    /**
+     * The icons in the order of the grid cells.
+     */
+    private String displayedIcons[];
+    /**
+     * For each grid cell, the index of its icon in icons. Null when the grid uses the source
+     * order.
+     */
+    private int displayedIndexes[];
     private MarkType markType;
     private Group group;
     /**
@@ -199,7 +231,8 @@
         txtStudent.setVisibility(View.GONE);
         txtColumn.setVisibility(View.GONE);
 
-        gridViewIcons.setAdapter(new IconPickerAdapter(context, icons));
+        arrangeIcons();
+        gridViewIcons.setAdapter(new IconPickerAdapter(context, displayedIcons));
         gridViewIcons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -209,10 +242,12 @@
                 // Create return intent
                 Intent returnIntent = new Intent();
                 Bundle b = new Bundle();
-                // position indexes the same icons array given to the adapter, e.g. tapping the
-                // third cell returns icons[2] with IconIndex 2.
-                b.putSerializable("IconName", icons[position]);
-                b.putSerializable("IconIndex", position);
+                // position is a grid cell, which can differ from the source order when recent
+                // icons come first, so name and index are both taken from the source index.
+                int iconIndex = getIconIndex(position);
+                rememberRecentIcon(icons[iconIndex]);
+                b.putSerializable("IconName", icons[iconIndex]);
+                b.putSerializable("IconIndex", iconIndex);
                 b.putSerializable("RowIndex", rowIndex);
                 b.putSerializable("MarkType", markType);
                 b.putSerializable("MagicBoxColumnValue", columnValue);
@@ -232,6 +267,103 @@
         rlComment.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides the order of the grid cells. Recently picked icons are moved to the front of the
+     * full set, newest first, and the others follow in their source order. The icons of a mark
+     * type are left as they are.
+     */
+    private void arrangeIcons() {
+
+        displayedIcons = icons;
+        displayedIndexes = null;
+
+        if (markType != null) {
+            return;
+        }
+
+        List<String> recentIcons = loadRecentIcons();
+        if (recentIcons.isEmpty()) {
+            return;
+        }
+
+        // The set keeps insertion order and ignores repeats, so an index added as recent is not
+        // moved or doubled when all the indexes are added afterwards.
+        Set<Integer> order = new LinkedHashSet<>();
+        List<String> iconNames = Arrays.asList(icons);
+
+        for (String recentIcon : recentIcons) {
+
+            // A remembered icon may no longer be part of the full set.
+            int iconIndex = iconNames.indexOf(recentIcon);
+            if (iconIndex >= 0) {
+                order.add(iconIndex);
+            }
+        }
+
+        for (int i = 0; i < icons.length; i++) {
+            order.add(i);
+        }
+
+        displayedIcons = new String[icons.length];
+        displayedIndexes = new int[icons.length];
+
+        int position = 0;
+        for (int iconIndex : order) {
+
+            displayedIcons[position] = icons[iconIndex];
+            displayedIndexes[position] = iconIndex;
+            position++;
+        }
+    }
+
+    /**
+     * Translates a grid cell to the index of its icon in the source order.
+     */
+    private int getIconIndex(int position) {
+
+        return displayedIndexes != null ? displayedIndexes[position] : position;
+    }
+
+    private SharedPreferences getRecentIconsPreferences() {
+
+        return context.getSharedPreferences(RECENT_ICONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentIcons() {
+
+        List<String> recentIcons = new ArrayList<>();
+        String storedIcons = getRecentIconsPreferences().getString(RECENT_ICONS_KEY, null);
+
+        if (!TextUtils.isEmpty(storedIcons)) {
+            recentIcons.addAll(Arrays.asList(storedIcons.split(RECENT_ICONS_SEPARATOR)));
+        }
+
+        return recentIcons;
+    }
+
+    /**
+     * Puts the icon at the head of the remembered ones. Only picks from the full set count. The
+     * open grid keeps its order; the new one is used the next time the icons are arranged.
+     */
+    private void rememberRecentIcon(String iconName) {
+
+        if (markType != null) {
+            return;
+        }
+
+        List<String> recentIcons = loadRecentIcons();
+        recentIcons.remove(iconName);
+        recentIcons.add(0, iconName);
+
+        while (recentIcons.size() > MAX_RECENT_ICONS) {
+            recentIcons.remove(recentIcons.size() - 1);
+        }
+
+        getRecentIconsPreferences().edit()
+                .putString(RECENT_ICONS_KEY, TextUtils.join(RECENT_ICONS_SEPARATOR, recentIcons))
+                .apply();
+    }
+
     private void setColorToViews() {
 
         int groupMainColor = ContextCompat.getColor(context, R.color.additio_red);
